In a chat room, someone who has scrolled the main talk list only a row or two above its end is treated like a reader deep in history: new talks bring up a notice and the list stays put. The list should keep following the conversation in that case.

When a received batch arrives and history is not loading, the main list has two outcomes: it scrolls to its end, or the newest talk is shown as a notice. The choice rests entirely on `ChatRoomActivity.isScrolledToBottom(talkListView)`. From its name, that check probably wants the list to be at the very end, so a small nudge of the finger is enough to lose the live conversation. Nothing here measures how far from the end the reader is.

I want a small tolerance for the main list only. Loosening `isScrolledToBottom` itself would also affect the sub panel, which is pinned only if it sits at its bottom, and perhaps other users of that method. So I keep that check as the first answer and add a row count after it in this class, which means every list that follows today still follows. Two rows seems a sensible limit: it forgives a nudge but leaves someone who is really reading back alone. The cost is that a reader partway through a very tall last row is also moved to the end; I accept that as part of being near it.

The count needs care. The adapter may already hold the incoming batch when the event arrives, so its own count could make the reader look further away than they are. `ListView.getCount()` reflects what the list last took in, which is the right partner for `getLastVisiblePosition()`. A list with no laid-out rows would give 0 - 1 - (-1), that is 0 hidden rows, and would pass as near the end, possibly without an adapter. I therefore require at least one child before trusting the arithmetic, and such a list gets the plain bottom check alone.

Take a list of 40 rows. With the last visible position at 37, two rows are hidden: today, assuming the bottom check says no, the reader gets a notice, and with the tolerance the list follows. At position 36 three rows are hidden and the notice still appears. A test should pin down both sides of that limit, the list without children, and a list at its very end. The class comment describes the old rule, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Observes talk update events and keeps the chat room's main and sub talk lists in step. A
  * received, non-empty batch is merged into history while history loads; otherwise the main list
- * scrolls to its end if already there, or the newest talk is shown as a notice. After that, each
+ * scrolls to its end if at or near it, or the newest talk is shown as a notice. After that, each
  * non-null event on a live activity refreshes both adapters, pins the sub panel if it sits at its
  * bottom, and updates the talk views.
  */
@@ -15,10 +15,23 @@
 import java.util.List;
 
 public final class ProfileMessageListObserver implements Observer {
+    // Rows that may be hidden below the main list while it still follows new talks.
+    private static final int FOLLOW_HIDDEN_ROWS = 2;
+
     private ChatRoomActivity owner;
 
     public ProfileMessageListObserver(ChatRoomActivity activity) {
         this.owner = activity;
+    }
+
+    private static boolean isNearBottom(ListView listView) {
+        if (ChatRoomActivity.isScrolledToBottom(listView)) {
+            return true;
+        }
+        // The list's own count matches its laid-out rows; the adapter may already hold the new
+        // talks. Without any laid-out row the positions say nothing.
+        int hiddenRows = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        return listView.getChildCount() > 0 && hiddenRows <= FOLLOW_HIDDEN_ROWS;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 } else {
                     ListView talkListView = activity.binding.talkListView;
                     if (talkListView != null) {
-                        if (ChatRoomActivity.isScrolledToBottom(talkListView)) {
+                        if (isNearBottom(talkListView)) {
                             // Transcript mode 2 is ListView's always-scroll mode, so later
                             // additions keep the list pinned to the end.
                             talkListView.setTranscriptMode(2);
